Every call to the project table's onCreate inserts the default project seed row again, even when the table already exists and already holds that row. Since the table is created with IF NOT EXISTS, calling onCreate twice leaves two rows with the same web_id. Code that links to the default project by web_id then has several matches to choose from. The seed should be written only when no row with its web_id exists. Other database code should also have one reliable way to get the seed's local id instead of writing its own query for it.

Today onCreate runs CREATE TABLE IF NOT EXISTS and then always calls initTable. initTable builds a ContentValues row from BasicTask.SPLOSNO_DELO and inserts it without any condition, and its own comment says so. The table statement tolerates an existing table, but the seed does not tolerate an existing seed. The migration makes this real: migrateToVersion87 calls Project.onCreate on its own, and DatabaseHelper also calls Project.onCreate. Any path that reaches onCreate while the table survives adds another copy of the default project.

The duplicates matter because of how the seed is consumed. Package.initTable queries the project table by web_id to link its own seed. With two matching rows, which one it gets depends on the order of that query. So the package seed can point at either copy, and the choice may differ between installations.

I want the seeding to depend on the data that is already there. The smallest change that does this is a lookup of the seed row by web_id, done before inserting. If the lookup finds a row, initTable returns early. If not, it inserts exactly as it does now. I am making that lookup a public static method that returns the local id of the seed row, or -1 when there is none. initTable needs the check, and other code can then ask for the default project's id instead of writing its own query with the same selection. Package does such a query today. Moving it onto the new method is a later step and still has to be checked against what it selects.

I considered two other ways. One is a UNIQUE constraint on web_id with an insert that ignores conflicts. That changes the stored schema. It would also break migrated data, because synced rows from the old projekt table may legitimately share or lack web_ids. The other is to count rows and seed only an empty table. That would wrongly skip the seed in a table that holds migrated rows but no default project. Looking up the specific web_id avoids both problems.

The lookup selects only id, filters with web_id=? and String.valueOf of the BasicTask value, orders by id ASC and limits to 1. The oldest copy therefore wins on a database that already has duplicates from earlier runs. I do not filter on is_deleted. A seed row that was flagged deleted still counts as present, so it is not silently re-created behind the user's back. The cursor is closed in a finally block. Any exception from the lookup inside initTable falls into the existing catch, where it is logged with logOnInitDatabaseFail. Table creation still succeeds, just as when the insert itself fails. When the seed is skipped, logOnInitDatabase is not called, because nothing was initialised.

Take an example. Suppose a table already holds the seed as id 1 and onCreate runs again. Today, initTable inserts a second row, probably id 2, with the same web_id, name and status_id. With the lookup in place, it returns 1 and no insert happens, so one seed row remains. On a freshly created, empty table the lookup returns -1 and the insert runs as before. onUpgrade still drops the table first, so after an upgrade the lookup finds nothing and a new seed is written. That new seed may have a different id, as the onUpgrade comment already warns.

In migrateToVersion87 the renamed table is projekt_temp, which is not the project table. So onCreate there still normally creates an empty project table and seeds it. The UPDATE without a WHERE clause still marks that seed synced. Its comment only needs a small note that the seed is written when missing. The file header and the initTable comment both describe the insert as unconditional, so they have to be updated to match. I also need one new import, android.database.Cursor.

A test on an in-memory database should call onCreate twice and assert that exactly one row has the SPLOSNO_DELO web_id. It should check that the new lookup returns that row's id, and that the lookup returns -1 right after the table is dropped and recreated empty. A second case should insert a duplicate by hand and confirm the lookup returns the lower id.

@@ -1,6 +1,7 @@
 /*
  * Creates, drops and rebuilds the project table through static hooks. After creating the table,
- * onCreate tries to insert one seed row built from BasicTask.SPLOSNO_DELO. Package.initTable looks
+ * onCreate tries to insert one seed row built from BasicTask.SPLOSNO_DELO, unless a row with that
+ * web_id is already present. Package.initTable looks
  * that row up by web_id to link its own seed, so this table has to be created before the package
  * table for that seed to be written. onUpgrade drops and recreates, losing stored rows. A private
  * migration copies rows from a renamed projekt table.
@@ -8,6 +9,7 @@
 package com.by.mato.rolan.locationModule.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.enums.BasicTask;
@@ -101,11 +103,16 @@
     }
 
     /**
-     * The insert is unconditional, so each onCreate call on an existing table adds another seed
-     * row with the same web_id.
+     * The insert is skipped when a row with the seed web_id already exists, so calling onCreate
+     * on an existing table leaves a single seed row.
      */
     private static void initTable(SQLiteDatabase db) {
         try {
+            if (getDefaultProjectId(db) != -1) {
+                // The seed is already there, e.g. when onCreate runs on an existing table.
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put("web_id", BasicTask.SPLOSNO_DELO.getValue());
             values.put("name", BasicTask.SPLOSNO_DELO.getName());
@@ -129,7 +136,31 @@
     }
 
     /**
-     * Renames projekt to projekt_temp, runs onCreate (creating project and its seed row), copies
+     * Returns the local id of the oldest row whose web_id matches the BasicTask.SPLOSNO_DELO
+     * seed, or -1 when there is no such row. Rows flagged as deleted still count.
+     */
+    public static long getDefaultProjectId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Project.TABLE_NAME,
+                    new String[]{"id"},
+                    "web_id=?",
+                    new String[]{String.valueOf(BasicTask.SPLOSNO_DELO.getValue())},
+                    null, null, "id ASC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Renames projekt to projekt_temp, runs onCreate (creating project and, when missing, its
+     * seed row), copies
      * rows from the temp table, marks rows synced, then drops the temp table. Any exception is
      * logged and not rethrown.
      */
